The address view always shows the missing-ID-card marker when a bound address has no ID card image. Some screens never ask for an ID card, and there the marker is noise that callers cannot turn off. The empty-placeholder mode also never touches the marker, so a reused view can show a stale marker next to the "no address" placeholder. Callers should be able to switch the marker off per view, with it on by default so existing screens look the same. The placeholder should never show the marker.

Today `setViewData` decides the marker's visibility in one place. In the non-placeholder path, `tmp.getCardImg() == 0` makes `vImgIDCardEmpty` VISIBLE and any other value makes it GONE. There is no input from the caller. Every screen that binds an `AddressEntity` gets the marker whenever the card image is 0, whether or not that screen needs an ID card. A pre-sale detail screen and an address picker behave the same, and neither can suppress it.

The placeholder branch has a second problem, for `ILayoutType.SHOW_TYPE[9]`. Its own comment says `vImgIDCardEmpty` is not touched, so it keeps whatever an earlier bind set. This view is handed out by a layout factory and is probably reused in lists. Suppose a row first binds a real address with card image 0, then rebinds as the empty placeholder. The row then shows the placeholder image, the arrow, and a leftover missing-ID-card marker that refers to no address. Hiding the marker in that branch is part of the same goal: the marker should appear only for a real address that lacks a card, and only where the caller wants it.

I am adding a per-view boolean, `mShowIDCardHint`, defaulting to true, with a public setter and getter. The card-image check then becomes `mShowIDCardHint && tmp.getCardImg() == 0`, so the else path hides the marker whenever the option is off. The default keeps every current caller unchanged. The pre-sale detail fragment only calls `setViewData` and `setOnClickListener`, so it sees the same result as before for real addresses.

I considered routing this through the entity instead, for example a new show type or a field on `AddressEntity`. That would spread a presentation choice into data shared with other code, and it would change the meaning of show types that other layouts probably also compare. I also considered the existing `setFrom(int)` hook, which has an empty body. Overloading an unlabelled integer would be opaque to callers, and other layouts probably give it their own meaning. A named boolean on this view is the smallest thing that says what it does.

The setter has a timing question. Turning the marker off is safe to apply at once, so when `vImgIDCardEmpty` exists the setter sets it GONE right away. Turning it on cannot be applied immediately, because the view does not keep the bound entity and so does not know the card state. That takes effect at the next `setViewData`. I document this on the setter rather than cache the last entity. Before `initFindViews` has run, the field is null, and the setter only records the flag.

Two examples. Take a real address with `getCardImg()` equal to 0 and show type `SHOW_TYPE[4]`. Today the marker is VISIBLE. With the new lines and the default flag it is still VISIBLE. After `setShowIDCardHint(false)` it is GONE. With a card image of, say, 5, it is GONE in every case, as before. Now take a view that was last bound with card image 0 and is rebound with `SHOW_TYPE[9]`. Today the marker stays VISIBLE beside the placeholder. With the new lines it is GONE regardless of the flag. This is the one behaviour change visible with the default setting, and the task asks for it.

The comments that describe the old behaviour become false and need updating. The comment above the placeholder branch says the marker is not touched, and the comment above the card check says 0 always shows the marker. Both get rewritten to match. Other comments stay accurate. That includes the note about show types that keep the selection line, check mark and arrow as an earlier bind left them, because the marker is decided before that chain of show-type checks.

A test should pin down several cases. With the default flag, card image 0 shows the marker and non-zero hides it. With the flag off, card image 0 hides it. Binding `SHOW_TYPE[9]` after a card-image-0 bind leaves the marker GONE. Calling the setter with false after a bind hides the marker without a rebind. Calling it with true after that changes nothing until the next `setViewData`.

@@ -26,6 +26,12 @@
 	private TextView vTxtConsignee, vTxtPhoneNum, vTxtAddress,
 			vTxtSelectedLine, vTxtSelected, vTxtArrow;
 	private ImageView vImgEmpty, vImgIDCardEmpty;
+
+	/**
+	 * Whether a bound address without an ID card image shows the missing-ID-card marker. Screens
+	 * that never ask for an ID card can switch it off; defaults to true.
+	 */
+	private boolean mShowIDCardHint = true;
 	
 	/**
 	 * Scale bounds for AnimUtils.animAddress: SHOW_TYPE[0] animates from 0.95 to 1.0, SHOW_TYPE[1]
@@ -66,10 +72,11 @@
 		// last bind set them.
 		if (entity != null && entity instanceof AddressEntity) {
 			AddressEntity tmp = (AddressEntity) entity;
-			// This branch shows only the placeholder and arrow; vImgIDCardEmpty is not touched, so
-			// it keeps whatever visibility an earlier bind of this view gave it.
+			// This branch shows only the placeholder and arrow; the missing-ID-card marker is
+			// hidden because there is no address for it to refer to.
 			if (ILayoutType.SHOW_TYPE[9] == tmp.getShowType()) {
 				vImgEmpty.setVisibility(View.VISIBLE);
+				vImgIDCardEmpty.setVisibility(View.GONE);
 				vTxtConsignee.setVisibility(View.GONE);
 				vTxtPhoneNum.setVisibility(View.GONE);
 				vTxtAddress.setVisibility(View.GONE);
@@ -82,9 +89,9 @@
 				vTxtPhoneNum.setVisibility(View.VISIBLE);
 				vTxtAddress.setVisibility(View.VISIBLE);
 
-				// A card image value of 0 shows the missing-ID-card marker; any other value hides
-				// it.
-				if (tmp.getCardImg() == 0) {
+				// A card image value of 0 shows the missing-ID-card marker, unless the marker has
+				// been switched off with setShowIDCardHint; any other value hides it.
+				if (mShowIDCardHint && tmp.getCardImg() == 0) {
 					vImgIDCardEmpty.setVisibility(View.VISIBLE);
 				} else {
 					vImgIDCardEmpty.setVisibility(View.GONE);
@@ -136,6 +143,22 @@
 	}
 
 	/**
+	 * Switches the missing-ID-card marker on or off. Switching it off hides the marker at once if
+	 * the views exist; switching it on takes effect at the next setViewData, since the card state
+	 * comes from the bound entity.
+	 */
+	public void setShowIDCardHint(boolean show) {
+		mShowIDCardHint = show;
+		if (!show && vImgIDCardEmpty != null) {
+			vImgIDCardEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isShowIDCardHint() {
+		return mShowIDCardHint;
+	}
+
+	/**
 	 * The hooks below have empty bodies, so calling them changes nothing in this view.
 	 */
 	@Override
